The layout editor state knows which placement is selected and can look it up, but it offers no way to move the selection to a neighbour. A screen that wants next and previous controls has to work out positions from the raw list and rebuild the state itself.

Please let the state produce a copy with the selection moved one placement forward or back in list order, wrapping at both ends. With no selection, or one that matches nothing, begin at the first or last placement. Duplicate ids must not trap the selection. With nowhere to move, return the state unchanged. Existing lookups keep their results.

The state carries the placement list and a nullable selected id, and findSelectedPlacement is the only method of the class that joins the two. It scans the list, compares each element's id with the selected one and hands back the item. The position at which it finds the match is never recorded, so nothing built on it can say what comes before or after.

That missing position is the whole gap. A caller that wants to move to the next placement has to repeat the scan with a counter, decide what happens at the ends, and then build a new state with the right mask. None of that is hard, but each screen control would make its own choices about wrapping and about a selection that no longer matches anything.

I want the rule to live beside the lookup, because both must agree on what the selected placement is. So I add selectNextPlacement and selectPreviousPlacement, and both go through a single private stepSelection that takes a direction of 1 or -1. They return a LayoutEditorUiState rather than an item or an id, since the class is immutable and a change is expressed as a new instance. That also suits the callers, which swap states in a compareAndSet loop.

To get the position I split the scan out into indexOfPlacement, which returns the index of the first placement with a given id, or -1. findSelectedIndex applies it to the selected id and gives -1 when that id is null. findSelectedPlacement then becomes a lookup by that index. It still returns null for no selection and for no match, and still returns the first of several matches, because the scan runs in the same order and stops at the same element.

Take ids 3, 7, 9 with 7 selected. At present the only answer available is the item with id 7, found at index 1 and returned without the index. With the new code, stepping forward starts at 1, computes (1 + 1 + 3) % 3, which is 2, and gives a state with 9 selected. Another step forward computes (2 + 1 + 3) % 3, which is 0, and selects 3. Stepping back from 3 computes (0 - 1 + 3) % 3, which is 2, and returns to 9.

Adding count before taking the remainder matters for the backward direction, since the Java remainder of a negative number is negative or zero. The lowest sum before that addition is -count, reached from index 0 after count steps back, so one added count is always enough. Math.floorMod would also do, but the plain arithmetic is short and asks nothing extra of the platform level.

With no selection there is no index to start from, so I place the start just outside the list: -1 when moving forward and count when moving back. For the same three ids, forward gives (-1 + 1 + 3) % 3, which is 0, and back gives (3 - 1 + 3) % 3, which is 2. The first step therefore lands on the first or the last placement without a separate branch for each.

A selected id that matches nothing takes the same path, because findSelectedIndex reports -1 for it as well. I prefer that to throwing or refusing to move: findSelectedPlacement already treats a stale id as nothing selected, and stepping should not hold a different opinion. The callers that replace the placement list appear to set the selection in the same copy, so a stale id is probably rare, but nothing in the state forbids it.

Duplicate ids need more care. The comment on findSelectedPlacement says that selection 7 over ids 3, 7, 7 yields the item at index 1. A naive step forward from there would reach index 2, store id 7 again, and resolve straight back to index 1, so the user would never get away from it. Comparing only with the current id is not sufficient either: over 3, 7, 5, 7 a step forward from 5 would choose the last 7, which resolves to index 1, and the forward direction would cycle between 7 and 5 for ever.

So the step accepts a candidate only if indexOfPlacement of its id is that very index, meaning the lookup would really return it. Over 3, 7, 7 with 7 selected, forward skips index 2 and selects 3, and back from 3 skips index 2 and selects 7 at index 1. The extra scan per candidate is a cost, but the loop stops at the first candidate that qualifies, and an editor's placement list is probably short.

When the walk comes all the way round to start, there is no other placement to select, and I return this. A single selected placement does that on its first step. An empty list never enters the loop, so the modulo by zero cannot occur, and it also returns this. Giving back the same instance instead of an equal copy lets a caller tell with a reference comparison that nothing moved, for example to disable a control.

The new state comes from copy$default with a mask that has every bit set except 128. 1023 & ~128 is 895, and I name it KEEP_ALL_BUT_SELECTION so that the call explains itself. The null and zero arguments at the other positions are not read, as the comment in copy$default already promises. A pending bind session or a blocked legacy layout therefore carries over untouched; whether stepping should be offered at such a moment is for the screen to decide, not for this value.

A few comments have to follow. The header should mention stepping next to findSelectedPlacement, the placements comment should say that list order is the stepping order and that stepping casts elements too, and the comment on the selected id should say what null means for a step. In copy$default I add the 895 case beside the existing mask examples, since it is now a mask the class itself relies on.

A test should pin both directions over 3, 7, 9, including the two wraps, and the first step with a null id and with an unmatched id such as 5. It should cover 3, 7, 7 and 3, 7, 5, 7 so that every distinct id is reached in each direction. It should also check that an empty list and a lone selected placement return the same instance, that the other nine fields survive a step, and that findSelectedPlacement still gives the item at index 1 for 7 over 3, 7, 7.

@@ -3,7 +3,8 @@
  * by building a new instance through copy$default, which takes each field either from the old
  * state or from its own arguments. equals and hashCode cover every field, so two states with the
  * same content count as equal and hash alike. findSelectedPlacement resolves the selected id
- * against the placement list.
+ * against the placement list. selectNextPlacement and selectPreviousPlacement give a state whose
+ * selection has moved by one placement in list order.
  */
 package app.sellero;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutEditorUiState {
+   // Every copy$default bit except 128, so only the selection id is taken from the arguments
+   private static final int KEEP_ALL_BUT_SELECTION = 1023 & ~128;
+
    public final boolean isLoading;
    public final LayoutType layoutType;
    public final WallpaperType background;
@@ -23,13 +27,14 @@
    public final int gridGapDp;
    public final boolean disableWidgetInteraction;
    /**
-    * Expected to hold LandatraPlaceholderItem elements. findSelectedPlacement casts each element
-    * it visits and throws ClassCastException on any other type.
+    * Expected to hold LandatraPlaceholderItem elements. findSelectedPlacement and the selection
+    * steps cast each element they visit and throw ClassCastException on any other type. The list
+    * order is also the order in which the selection steps.
     */
    public final List placements;
    /**
     * Matched against LandatraPlaceholderItem.id. When it is null, findSelectedPlacement returns
-    * null without scanning.
+    * null without scanning, and a selection step begins at the first or last placement.
     */
    public final Long selectedPlaceholderId;
    public final PendingBindSession pendingBindSession;
@@ -108,6 +113,24 @@
       return "LandatraLayoutEditorUiState(isLoading=" + this.isLoading + ", layoutType=" + this.layoutType + ", background=" + this.background + ", selectedSize=" + this.selectedSize + ", gridGapDp=" + this.gridGapDp + ", disableWidgetInteraction=" + this.disableWidgetInteraction + ", placements=" + this.placements + ", selectedPlaceholderId=" + this.selectedPlaceholderId + ", pendingBindSession=" + this.pendingBindSession + ", isLegacyLayoutBlocked=" + this.isLegacyLayoutBlocked + ")";
    }
 
+   /**
+    * Returns a state whose selection has moved one placement forward in list order, going from the
+    * last placement back to the first. When nothing is selected, or the selected id matches no
+    * placement, the first placement becomes selected. Returns this same instance when there is no
+    * other placement to move to.
+    */
+   public final LayoutEditorUiState selectNextPlacement() {
+      return this.stepSelection(1);
+   }
+
+   /**
+    * The backward counterpart of selectNextPlacement: it goes from the first placement to the last,
+    * and begins at the last one when the selection resolves to nothing.
+    */
+   public final LayoutEditorUiState selectPreviousPlacement() {
+      return this.stepSelection(-1);
+   }
+
    // A set bit in mask keeps the matching field of state instead of the given value
    public static LayoutEditorUiState copy$default(
       LayoutEditorUiState state,
@@ -124,9 +147,9 @@
       int mask
    ) {
       // Example: mask 64 | 128 = 192 keeps state's placements and selection id and takes the other
-      // eight fields from the arguments. Mask 1023 sets all ten bits and reproduces state
-      // unchanged. The arguments must still be passed when their bits are set; they are simply not
-      // read.
+      // eight fields from the arguments. Mask 895 clears only bit 128 and so replaces the selection
+      // id alone. Mask 1023 sets all ten bits and reproduces state unchanged. The arguments must
+      // still be passed when their bits are set; they are simply not read.
       boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
       LayoutType newLayoutType = (mask & 2) != 0 ? state.layoutType : layoutType;
       WallpaperType newBackground = (mask & 4) != 0 ? state.background : background;
@@ -154,21 +177,56 @@
     * returned: selection 7 over ids 3, 7, 7 yields the item at index 1.
     */
    public final LandatraPlaceholderItem findSelectedPlacement() {
+      int index = this.findSelectedIndex();
+      return index < 0 ? null : (LandatraPlaceholderItem)this.placements.get(index);
+   }
+
+   // Index of the placement the selection resolves to, or -1 when it resolves to nothing
+   private int findSelectedIndex() {
       Long selectedId = this.selectedPlaceholderId;
-      if (selectedId != null) {
-         long id = selectedId.longValue();
-         Iterator iterator = this.placements.iterator();
-
-         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((LandatraPlaceholderItem)element).id == id) {
-               return (LandatraPlaceholderItem)element;
-            }
-         }
-
-         return null;
-      }
-
-      return null;
+      return selectedId == null ? -1 : this.indexOfPlacement(selectedId.longValue());
+   }
+
+   // Index of the first placement with the given id, or -1 when there is none
+   private int indexOfPlacement(long id) {
+      int index = 0;
+      Iterator iterator = this.placements.iterator();
+
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (((LandatraPlaceholderItem)element).id == id) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   // direction is 1 for forward and -1 for backward
+   private LayoutEditorUiState stepSelection(int direction) {
+      int count = this.placements.size();
+      int start = this.findSelectedIndex();
+      if (start < 0) {
+         // Just outside the list, so that the first step lands on its first or last element.
+         start = direction > 0 ? -1 : count;
+      }
+
+      for (int step = 1; step <= count; step++) {
+         int index = (start + direction * step + count) % count;
+         if (index == start) {
+            return this;
+         }
+
+         long id = ((LandatraPlaceholderItem)this.placements.get(index)).id;
+         // A later duplicate would resolve back to the first placement with its id and could trap
+         // the selection, so only first occurrences are stepped to.
+         if (this.indexOfPlacement(id) == index) {
+            return copy$default(this, false, null, null, 0, 0, false, null, Long.valueOf(id), null, false, KEEP_ALL_BUT_SELECTION);
+         }
+      }
+
+      return this;
    }
 }
